On the bath booking screen, the three area names each open a drop-down list. While one list is open, tapping a different area name only closes it, so moving between levels takes two taps. The arrow beside the name whose list was open also stays pointing up with nothing open. Tapping another area name should switch straight to that level's list, and tapping the same name again should still just close it. Whenever a list closes, for whatever reason, all three arrows should point down. Choosing an area must otherwise work as before.

The tap handling for the three names lives in onClick. Each branch asks one question: is popupWindow null or not showing? If so, it calls showAreaPop with its own level. Otherwise it dismisses the popup and puts a pull_down drawable on its own name. Nothing in that test asks which level the open popup belongs to, so a tap on any name while any list is open means the same thing: close.

That is right for a second tap on the same name and wrong for a tap on another. Take level 1 open and a tap on the second name. The present branch for query_address2_name sees isShowing() return true, dismisses the popup, and sets pull_down on name2. No level-2 list appears, so the user has to tap the same name again. Someone walking down three levels, or correcting a wrong opening, meets this each time they change their mind before picking.

The same trace shows the arrow fault. The branch touches only name2, yet the list that just closed belongs to name1. Right after showing the popup, showAreaPop loads pull_up, which presumably goes onto the name of the opened level. So name1 keeps its upward arrow although nothing is open below it, while name2, whose arrow is most likely down already, receives a pointless reset. The screen then claims an open list that does not exist.

The root of both is missing state. The popup field says whether something is open, not what. I want an int beside it, popupLevel, written at the moment showAsDropDown runs. Writing it there rather than at the top of the method matters: a call that gives up before showing anything must not claim a level. The value may go stale after a dismissal, but that is harmless as long as it is only read while isShowing() is true, and the field comment should say so.

With that, the three branches collapse into one question per tap, in a helper called toggleAreaPop. If a popup is showing, dismiss it, and stop there if popupLevel equals the tapped level. In every other case call showAreaPop for the tapped level. For level 1 open and a tap on the second name, the popup closes, 1 differs from 2, and showAreaPop(2) follows. For level 1 open and a tap on the first name, the levels match and the method returns with everything closed, as it does now.

I could instead leave the branches alone and add the level comparison to each. That would keep three copies of the same eight lines and make each one longer, when the only things that vary are the level number and the name. Making the popup focusable or outside-touchable is another candidate, but it goes the wrong way: the comment there explains that outside taps reach the activity precisely because both are off, and the switch depends on that tap arriving in onClick.

For the arrows, the natural home is the dismiss listener that already restores the window alpha to 1. Every close passes through it, whether it comes from a pick, a second tap or a switch, so resetting all three names there covers each route once. The alternative is to have the tap handler reset the arrow for popupLevel, but then the pick handler keeps its own separate arrow code, and the next way of closing a list needs a third copy.

Once the listener does this, the arrow lines in onItemClick are redundant. Today a level-1 pick sets pull_down on three names, a level-2 pick on two, and a level-3 pick on one. All of these picks end in a dismissal, so they can drop their arrow handling and keep only the texts, ids and loading. The visible result of a pick does not change: the arrows go down within the same click handling, merely a few statements later. One pull_down drawable shared by three names is nothing new either, since the level-1 pick does that already.

Order during a switch needs care. PopupWindow calls its dismiss listener from within dismiss(), so by the time showAreaPop starts for the new level, the arrows are down and the alpha is back at 1. The new popup then dims the window and raises its own arrow. If the listener ran later, it would undo both for the new popup, so dismissing before showing is essential and the helper must not swap the two calls.

A level whose options have not arrived is the other edge. Suppose level 1 is open and the third name is tapped before its list is loaded. The old popup closes, the arrows go down, and showAreaPop(3) runs; it probably only tells the user there is no data, as it would with nothing open, which I should confirm. Because popupLevel is set only on a real showing and isShowing() is false afterwards, the next tap on any name starts fresh. I prefer this to keeping the first list open, because the user has asked to leave it.

Two comments describe the old rule and must follow. The one above setFocusable says a second tap closes the open popup, and the one on onClick says a tap on any name only closes it. The comment on popupWindow also names onClick as the reader of the field, which moves to the helper. Nothing changes for the rest of the program: BathChoseActivity starts this screen with a plain intent, and the existing test that waits for 空闲:2台 depends on the device counts, which I do not touch.

A test should open level 1, click the second name once, and check that a popup is showing with the level-2 names, that the second arrow is up and the first is down. Clicking the second name again should leave no popup and a window alpha of 1. A pick at each level should leave all three arrows down with the chosen text in place, and a switch to a level without options should leave nothing open.

@@ -64,10 +64,15 @@
     private TextView name1, name2, name3;
     private TextView status1, status2, status3;
     /**
-     * The most recent popup from showAreaPop. onClick checks it to decide whether a tap opens or
-     * closes, and the field is not cleared after dismissal.
+     * The most recent popup from showAreaPop. toggleAreaPop checks it to decide whether a tap
+     * opens, closes or switches, and the field is not cleared after dismissal.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Level whose list popupWindow shows, 1 to 3. It is only meaningful while the popup is
+     * showing, because it keeps its value after dismissal.
+     */
+    private int popupLevel;
     private Button appointBtn;
     private LinearLayout popLayout;
 
@@ -408,14 +413,15 @@
 
 
         // Because the popup is neither focusable nor outside-touchable, taps outside it reach the
-        // activity's views. A second tap on a name therefore lands in onClick, which closes the
-        // open popup.
+        // activity's views. A tap on a name therefore lands in onClick even while a list is open,
+        // which closes the open popup or switches to the tapped level.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAsDropDown(popLayout);
+        popupLevel = level;
 
         Drawable mDrawable = getResources().getDrawable(R.drawable.pull_up);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
@@ -446,17 +452,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Drawable mDrawable = getResources().getDrawable(R.drawable.pull_down);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
                 // Picking a level clears every level below it, both the shown name and, through
                 // the reload, the stored option list for the next level; the level-3 id and the
                 // device list are reset, and areaID2 keeps its old value until set again.
                 switch (level) {
                     // The position indexes areaInfos1 because strList was built from it in order.
                     case 1:
-                        name1.setCompoundDrawables(null, null, mDrawable, null);
-                        name2.setCompoundDrawables(null, null, mDrawable, null);
-                        name3.setCompoundDrawables(null, null, mDrawable, null);
                         name1.setText(strList.get(position));
                         name2.setText("");
                         name3.setText("");
@@ -467,8 +468,6 @@
                         loadAreaInfo(areaID1, 2);
                         break;
                     case 2:
-                        name2.setCompoundDrawables(null, null, mDrawable, null);
-                        name3.setCompoundDrawables(null, null, mDrawable, null);
                         name2.setText(strList.get(position));
                         name3.setText("");
                         areaID2 = areaInfos2.get(position).areaId;
@@ -478,7 +477,6 @@
                     // Only a level-3 pick loads devices. It stores a fresh loading dialog in the
                     // shared field so that loadDevByAddress's callbacks dismiss this one.
                     case 3:
-                        name3.setCompoundDrawables(null, null, mDrawable, null);
                         name3.setText(strList.get(position));
                         areaID3 = areaInfos3.get(position).areaId;
                         loadingDialogProgress = GlobalTools.getInstance().showDailog(BathQueryActivity.this, "加载.");
@@ -508,6 +506,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here: a pick, a second tap, or a switch of level.
+                resetArrows();
                 //设置背景为正常比例
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f; //设置窗口透明度
@@ -586,40 +586,44 @@
     }
 
     /**
-     * Each name acts as a toggle. With no popup, or a closed one, the tap opens that level's list.
-     * While any popup is showing, a tap on any name only closes it and resets that name's arrow to
-     * pull_down.
+     * Each name acts as a toggle for its own level. A tap on the name whose list is open closes
+     * that list, and a tap on another name switches to the other level's list.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.query_address1_name) {
-            if (popupWindow == null || !popupWindow.isShowing()) {
-                showAreaPop(1);
-            } else {
-                popupWindow.dismiss();
-                Drawable mDrawable = getResources().getDrawable(R.drawable.pull_down);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                name1.setCompoundDrawables(null, null, mDrawable, null);
-            }
+            toggleAreaPop(1);
         } else if (id == R.id.query_address2_name) {
-            if (popupWindow == null || !popupWindow.isShowing()) {
-                showAreaPop(2);
-            } else {
-                popupWindow.dismiss();
-                Drawable mDrawable = getResources().getDrawable(R.drawable.pull_down);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                name2.setCompoundDrawables(null, null, mDrawable, null);
-            }
+            toggleAreaPop(2);
         } else if (id == R.id.query_address3_name) {
-            if (popupWindow == null || !popupWindow.isShowing()) {
-                showAreaPop(3);
-            } else {
-                popupWindow.dismiss();
-                Drawable mDrawable = getResources().getDrawable(R.drawable.pull_down);
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                name3.setCompoundDrawables(null, null, mDrawable, null);
-            }
+            toggleAreaPop(3);
         }
     }
+
+    /**
+     * Closes the open popup, if any, then opens the given level's list unless that was the one
+     * just closed. The old popup must go first, because its dismiss listener resets the arrows and
+     * the window alpha that showAreaPop sets for the new one.
+     */
+    private void toggleAreaPop(int level) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            if (popupLevel == level) {
+                return;
+            }
+        }
+        showAreaPop(level);
+    }
+
+    /**
+     * Points the arrows of all three names down.
+     */
+    private void resetArrows() {
+        Drawable mDrawable = getResources().getDrawable(R.drawable.pull_down);
+        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+        name1.setCompoundDrawables(null, null, mDrawable, null);
+        name2.setCompoundDrawables(null, null, mDrawable, null);
+        name3.setCompoundDrawables(null, null, mDrawable, null);
+    }
 }
